Every entry of a room's VIP rank list currently goes to the adapter for a user detail lookup, however long the list is. A screen that only shows the top few viewers pays for details it never displays. Let the host app cap how many top-ranked users are looked up and delivered, for both queried and pushed rank lists. Without a cap, results must stay as they are.

Right now `queryUsersInfo` takes the whole array of `UserNormalVipInfo`, orders it by `conNum` with the highest first, and hands the complete sorted list to `adapter.fetchUserInfo`. Nothing between the sort and the lookup lets the host say how much of the ranking it wants. If a room's list has two hundred entries and the screen shows three, the adapter is still asked about all two hundred. The ordering already puts the interesting users at the front, so the only thing missing is a place to stop.

I want the cap to sit directly after the sort and before the lookup. Trimming inside the result callback would give a shorter list to the screen, but the full lookup would already have happened. Trimming the incoming array before the sort would be wrong too, because the comparator is there precisely since arrival order can't be relied on. A parameter on `queryRoomUsers` would change a method that other code probably implements or calls through an interface, and it would do nothing for rank pushes, which no caller requests. A setting held by the service covers both routes, provided both go through `queryUsersInfo`, as the header of the class should confirm.

The default is 0, and 0 or any negative value means no limit, so a host that never calls the setter gets the same list as today. Take entries with `conNum` 5, 9 and 2. Under the present lines the adapter receives 9, 5, 2. With the limit set to 2 it receives 9, 5, and the entry with 2 is never looked up. With the limit at 0, or at 3 or more, it still receives 9, 5, 2. An empty array still takes the other branch and reaches the callback untouched. When several entries tie at the cut, the sort is stable, so those that came first are kept.

I read the field into a local once, because the setter may be called on a different thread from the one handling a response, and the check and the cut should agree on the same number. Clearing the tail through `subList` keeps the same mutable list instance going to the adapter, so an adapter that fills in the entries in place sees no difference in kind. The comment beside `callback.onSuccess(userList, true, -1)` calls the result a complete list, which stops being true once a limit is set, so it needs rewording. The arguments themselves stay: there is no further page to ask for, so finished remains true.

A test should use a fake adapter that records what `fetchUserInfo` receives. It should pin down that an unsorted input with a limit of 2 yields the two highest `conNum` values in descending order, that 0 and a negative limit pass everything, that a limit above the size changes nothing, and that a changed limit takes effect on the next list.

@@ -53,6 +53,10 @@
      * it can be set or cleared at any time.
      */
     public IUserEvent userEvent;
+    /**
+     * Most rank users to look up and deliver per list; 0 or less means no limit.
+     */
+    private int rankUserLimit = 0;
 
     @Override
     public void init2(Context context) {
@@ -122,8 +126,9 @@
                             @Override
                             public void onUserInfo(List<UserServer> userList) {
                                 adapter.getLog().i(TAG, "queryRankUserList success: " + userList.size());
-                                // Rank results arrive as one complete list, so finished is true
-                                // and the total count is passed as -1.
+                                // Rank results arrive as one list, cut to rankUserLimit if that
+                                // is set, so finished is true and the total count is passed as
+                                // -1.
                                 callback.onSuccess(userList, true, -1);
                             }
 
@@ -250,8 +255,18 @@
     }
 
     /**
-     * Sorts the entries by conNum, highest first (for example 5, 9, 2 becomes 9, 5, 2), before
-     * asking the adapter for details. An empty array is handed to the callback as it is.
+     * Caps how many of the highest ranked users queryRoomUsers and the rank push look up and
+     * deliver. 0 or less removes the cap, which is the default. A new value applies to rank lists
+     * that arrive after the call.
+     */
+    public void setRankUserLimit(int limit) {
+        rankUserLimit = limit;
+    }
+
+    /**
+     * Sorts the entries by conNum, highest first (for example 5, 9, 2 becomes 9, 5, 2), and keeps
+     * only the first rankUserLimit of them if a limit is set, before asking the adapter for
+     * details. An empty array is handed to the callback as it is.
      */
     private void queryUsersInfo(UserNormalVipInfo[] userVipInfos, RoomAudienceServiceAdapter.IUserInfoBack callback) {
         adapter.getLog().i(TAG, "queryUsersInfo: " + userVipInfos.length);
@@ -266,6 +281,11 @@
                     return o2.conNum - o1.conNum;
                 }
             });
+            // Cut only after sorting, so the entries kept are those with the highest conNum.
+            int limit = rankUserLimit;
+            if (limit > 0 && users.size() > limit) {
+                users.subList(limit, users.size()).clear();
+            }
             adapter.fetchUserInfo(users, callback);
         } else {
             callback.onUserInfo(users);
